If the registration screen is recreated while the user is creating a PIN, for example by a rotation or after the system reclaims the process, the PIN creation step closes and the user has to ask for it again. The screen also checks whether a PIN exists only once, so it works with an outdated answer if the PIN is set or removed elsewhere while the user is away. An unfinished PIN creation step should reopen after recreation, unless a PIN already exists by then. Returning to the stopped screen should pick up the current PIN status. A fresh start must behave as it does now.

The registration screen has two pieces of state that link PinLock and RegistrationSequence. isLocked says that the PIN creation step is open, and hasPin says that a PIN exists and reaches the sequence as showWelcome. Both are created with remember inside setContent, so they live exactly as long as the composition does. When the activity is destroyed and created again, a new composition starts, isLocked begins at false, and hasPin is read from PinLockManager once more.

For hasPin that restart is harmless, because its source of truth is PinLockManager. For isLocked it is a real loss, because nothing else records that the sequence has called openPinCreation. Take a user without a PIN who has opened PIN creation: isLocked is true and hasPin is false. After a rotation that recreates the activity, the present code gives isLocked false and hasPin false, so PinLock is told that nothing is locked and the creation step is gone.

The second weakness is the opposite one. While the activity stays alive, hasPin changes only through onPinEntered, and the comment above it admits that later changes made elsewhere are not picked up. Suppose hasPin is false, the user leaves the screen, a PIN is set in another part of the application, and the user comes back to the same instance. Today showWelcome is still false. It should be true, since a freshly created instance would read true from the same manager.

The smallest cure for the first problem would be rememberSaveable for isLocked. It keeps the flag in the composition, though, and the second problem needs a lifecycle callback that writes hasPin from outside the composition. I would then have one flag saved by Compose and the other refreshed through a lifecycle observer inside setContent. Moving both flags into the activity is simpler: they remain mutableStateOf values, so PinLock and RegistrationSequence still recompose when they change, and the activity's own callbacks can save, restore and refresh them.

Once the flags belong to the activity, the two callbacks can belong to it as well. Today onPinEntered and onUnlock are wrapped in remember so that each stays the same object across recompositions. A property of the activity gives the same guarantee without remember, because it is initialised once per instance. I also rename onUnlock to openPinCreation, because it sets isLocked to true, which is the opposite of unlocking, and as a class member the old name would mislead more than it does as a local value.

Restoring happens in onCreate, right after the super call and before any content is set, so the first composition already sees the right values. hasPin is read from PinLockManager there and is never saved, because a saved copy could disagree with the manager. Only isLocked goes into the saved instance state, under a private key. The context given to getInstance is the activity itself, which is also what LocalContext normally supplies for a ComposeView built with this.

The saved flag is not restored blindly. It reopens the step only when hasPin is false. If a PIN has been stored by the time of recreation, then the step has done its job, and isLocked false with hasPin true is exactly the pair that onPinEntered would have produced. With a saved value of true and no PIN, the new code gives isLocked true and hasPin false, so the user is back in PIN creation. With a saved value of true and an existing PIN, it gives isLocked false and hasPin true, which is also what recreation gives today.

For the refresh I choose onRestart over onStart or onResume. onRestart runs only when a stopped instance comes back, so the first launch does not read the manager twice, and a brief pause caused by a dialog does not trigger a read. The refresh can move hasPin in both directions, so a PIN removed elsewhere turns showWelcome back to false. It leaves isLocked alone: a creation step that is open when the user leaves is still open when the user returns to the same instance, as it is now.

A normal start does not change. StartActivity and the main screen both launch this activity by its class, and such a launch of a new instance carries no saved state, so the restored flag is false and hasPin comes from the manager. The public constants in the companion object keep their names and values, and the callback that opens the main activity is not touched.

Two points about the surrounding composables still have to be checked. The digits typed so far probably belong to PinLock, so after recreation the user may have to start typing from the first digit even though the step itself is open. RegistrationSequence probably tracks its own current page, and if it does not save that page, the user returns from PIN creation to whichever page it starts on. Neither point makes reopening the step wrong, but both affect how seamless it feels, and they belong to those composables.

It is also worth checking whether the manifest lets the activity handle orientation changes itself. If it does, a rotation does not recreate the activity, and the benefit lies in other configuration changes and in process death. The saved instance state covers all of these cases in the same way, so the solution does not depend on the answer.

A test should launch the activity without a PIN, trigger openPinCreation, recreate the activity and expect the creation step to be open. A second test should do the same but store a PIN before the recreation, and expect the step to be closed and showWelcome to be true. A third should stop the activity, change the PIN through PinLockManager, bring the activity back and expect showWelcome to follow, once for a PIN that is set and once for a PIN that is removed. A plain first launch should still begin with the step closed.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration flow in a Compose view: a PinLock wraps a RegistrationSequence, and two
- * remembered flags connect them. The sequence's openPinCreation callback sets isLocked to true.
- * PinLock's onPinSet callback clears isLocked and sets hasPin, and hasPin is passed to the
- * sequence as showWelcome. When the sequence completes, its trailing callback starts the
+ * flags held by the activity connect them. The sequence's openPinCreation callback sets isLocked
+ * to true. PinLock's onPinSet callback clears isLocked and sets hasPin, and hasPin is passed to
+ * the sequence as showWelcome. An unfinished PIN creation step is kept in the saved instance state
+ * and reopened on recreation, and hasPin is read again whenever the stopped activity restarts.
+ * When the sequence completes, its trailing callback starts the
  * application's main activity class with this activity's extras and an isWelcomeShown flag, then
  * finishes this activity.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import ru.jalnezo.simedpatientcommon.R
@@ -37,10 +38,27 @@
         const val ARG_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount"
         const val PARAM_USER_PASSWORD = "password"
         const val ARG_ACCOUNT_TYPE = "accountType"
+
+        //Ключ, под которым в состоянии активити хранится незавершённый шаг создания PIN-кода
+        private const val STATE_PIN_CREATION_OPEN = "isPinCreationOpen"
+    }
+
+    // Both flags are Compose state, but they belong to the activity, so that its lifecycle
+    // callbacks can save, restore and refresh them.
+    private val isLocked = mutableStateOf(false)
+    private val hasPin = mutableStateOf(false)
+
+    // Properties keep one lambda instance across recompositions, so PinLock and
+    // RegistrationSequence always receive the same callback objects.
+    private val openPinCreation: () -> Unit = { isLocked.value = true }
+    private val onPinEntered: () -> Unit = {
+        isLocked.value = false
+        hasPin.value = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePinStep(savedInstanceState)
 
         //Переопределяем анимацию исчезновения сплэш-скрина (на версиях от API 34 и выше)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -59,30 +77,9 @@
             setContent {
                 val context = LocalContext.current
 
-                val isLocked = remember { mutableStateOf(false) }
-                // hasPin is read from PinLockManager only on first composition; after that, only
-                // onPinEntered changes it, so later PIN changes made elsewhere are not picked up
-                // here.
-                val hasPin = remember { mutableStateOf(PinLockManager.getInstance(context).isPinExists()) }
-
-                // remember keeps one lambda instance across recompositions, so PinLock always
-                // receives the same callback object.
-                val onPinEntered = remember {
-                    {
-                        isLocked.value = false
-                        hasPin.value = true
-                    }
-                }
-
                 PinLock(isLocked.value, onPinSet = onPinEntered) {
-                    // This callback sets isLocked to true and is passed as openPinCreation;
-                    // onPinEntered is what sets it back to false.
-                    val onUnlock = remember {
-                        { isLocked.value = true }
-                    }
-
                     RegistrationSequence(
-                        openPinCreation = onUnlock,
+                        openPinCreation = openPinCreation,
                         showWelcome = hasPin.value
                     ) {
                         // Start the main activity, passing on the extras of this one
@@ -108,4 +105,26 @@
 
         setContentView(composeView)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The PIN may have been set or removed elsewhere while this activity was stopped.
+        hasPin.value = PinLockManager.getInstance(this).isPinExists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CREATION_OPEN, isLocked.value)
+    }
+
+    /**
+     * Восстанавливает шаг создания PIN-кода после пересоздания активити.
+     */
+    private fun restorePinStep(savedInstanceState: Bundle?) {
+        hasPin.value = PinLockManager.getInstance(this).isPinExists()
+
+        // If a PIN exists by now, the creation step is already done and must not reopen.
+        val wasOpen = savedInstanceState?.getBoolean(STATE_PIN_CREATION_OPEN) ?: false
+        isLocked.value = wasOpen && !hasPin.value
+    }
 }
